Tracks can only play once. Track already has a looping branch, but nothing can switch it on, and as written it would stall at every wrap. It throws away the time run past the end. It then spends a frame with no pose update and adds no time on the frame after. The trigger also never fires again after the first pass. Callers need to ask for a number of passes, or for endless looping, with smooth wraps and a trigger that fires each pass. They also need a way to tell whether a track is still playing.

Today every track plays exactly once. The Track constructor sets `_looping = 0`, and nothing reachable from the public methods of AnimationManager changes it. So the `_looping == 1` branch in `update` is dead code. Callers who want a looping idle animation have to watch for the end notification and call `play` again. That restarts from time 0 and resets `_referenceTime`, so the restarted track gets the same hitch the dead branch would give.

That branch is also wrong as it stands. When `_time` has reached `_duration`, it sets `_time = 0` and `_referenceTime = 0`. It sets no position in that update and does not add the time that passed since the last reference. On the next update `_referenceTime` is 0, so `timeStep` stays 0 and the pose is set to position 0 again. Take duration 1000 and updates 40 ms apart. The update that sets position 960 leaves `_time` at 1000. The next update wraps and shows nothing new. The one after shows position 0 and leaves `_time` at 0. Only the third one advances. Each wrap therefore holds the pose for two updates and loses about 80 ms, so a looping track drifts against anything timed by the game clock. Even if I only exposed a switch for `_looping`, this branch would still need fixing.

The trigger is the second problem for loops. `update` fires `onEnd` once when `_time >= _trigger`, then clears `_trigger` to 0. `setTrigger` only writes `_trigger`. No copy is kept, so a looping track could never fire its trigger on the second or later pass. For a looping action that must signal a point in every cycle, that is the part that matters.

I want callers to say how many passes a track plays, with a value that means "until stopped", and to get a wrap that carries the overshoot over. I treat the number as a total pass count. A count of 1 is what a new track does today. A count of 0 or less loops until `stop`. A total count reads more naturally than "extra repeats" and makes the default obvious. Internally I keep the configured count in `_loopCount` and the passes still to come in `_loopsLeft`, with -1 meaning endless. These two fields replace `_looping`. `play` restarts `_loopsLeft` from `_loopCount`. The public `setLoopCount(int, int)` follows the same index check as the other public methods and ignores out-of-range indices.

I considered letting the count apply only at the next `play`. But callers already play first and configure right after, as is done with `setTrigger` right after `play`. A count that waited for the next `play` would be silently ignored in that order. So setting the count also resets the remaining passes at once, counted from the pass in progress. On a stopped track this makes no difference, because `play` recomputes it anyway.

For the wrap, I restructure `update`. Previously it chose between a running branch and an end branch. Now it first checks whether the clock is at or past the end. If so, it asks a new helper, `nextPass`, whether another pass may start. If none may, the track stops exactly as the old non-looping branch did. It sets state 0 and a one-unit active interval, holds the pose at `(_duration - 1)` scaled by speed, fires `onStep` once, and returns. If a pass may start, the update falls through into the normal stepping code in the same call. The position is set from the carried-over `_time`, and the clock advances by `gameTime - _referenceTime` as usual. `_referenceTime` is never reset on a wrap, so no time is lost.

`nextPass` loops while `_time >= _duration`. Each time round it subtracts one duration, counts down `_loopsLeft` unless it is endless, re-arms `_trigger` from a new `_triggerTime`, and fires `onStep` for the pass that just ended. It returns false as soon as no pass is left. It uses a loop rather than a single subtraction because one long step, such as a pause in the game loop, can cover more than one duration. With a finite count, each of those passes should still be counted and reported. Taking the remainder instead would silently skip passes. It also means several `onStep` calls can come in one update, and the comment says so.

Zero duration is an edge case. `measure` leaves `_duration` at 0 when no animation track under the root uses the controller. With endless looping, subtracting 0 would never leave the while loop. So `nextPass` returns false when `_duration <= 0`, and such a track stops as it does today. Its pose is held at `(0 - 1) * speed`, which is the same value the old non-looping branch produced. I deliberately do not change that.

I re-arm the trigger only on a wrap, never in `play`. Today `play` leaves `_trigger` alone, so a trigger that has fired stays cleared until `setTrigger` is called again. If `play` re-armed from `_triggerTime`, a caller that sets a trigger once and later replays the track without setting it again would suddenly get `onEnd` calls it never had. Re-arming at the wrap changes nothing for single-pass tracks, because `nextPass` returns before the re-arm when `_loopsLeft` is 0. `setTrigger` now writes both `_trigger` and `_triggerTime`, so `setTrigger(track, 0)` still disarms it for later passes too.

Here is the same 1000 ms, 40 ms example with endless looping under the new code. The update that sees `_time` at 1000 calls `nextPass`, which brings `_time` to 0 and fires `onStep`. The stepping code then sets position 0 and advances `_time` to 40 in that same update, so the next update shows 40. Suppose the wrap instead comes after a 100 ms step from 960, so `_time` is 1060. The new pass starts at 60 instead of 0. Now take a trigger of 30: it fires on the update after the wrap, because the check runs before the clock advances. That is the one-step lag the existing comment already describes.

Behaviour for callers who never set a loop count stays the same. `_loopCount` starts at 1, and `play` turns that into `_loopsLeft = 0`. On the first end-of-clock update `nextPass` returns false at once. The stop path matches the old else branch line for line, including one `onStep` and no trigger check on that update. `stop`, `rewind`, `setSpeed` and `measure` are untouched. A rewound looping track simply wraps on the update after it passes the end.

I also add `isPlaying(int)`. With finite loops, a caller may need to know whether the run has finished. The listener is shared, and callers swap it or set it to null, so the listener is not a reliable place to track that. The query returns false for out-of-range indices, matching how the other calls ignore them, and true only while the track's state is 1. The class header comment changes to describe passes, carry-over and the per-pass trigger. The comments in `update` and `play` change as well, because the old "non-looping track" and "fires once" wording no longer covers every case.

A test should pin down several things. A default track fires exactly one `onStep` and then holds the pose at duration - 1, as today. With a count of 3, it fires three `onStep` calls and `isPlaying` turns false after the third. With endless looping, the position after a wrap equals the overshoot scaled by speed, with no repeated pose. A trigger inside the duration fires `onEnd` once per pass. A zero-duration track with endless looping stops instead of spinning. A single step longer than two durations reports each pass it covers.

@@ -4,7 +4,10 @@
  * sequences that use its controller under a root node. updateAll must be called with the game time
  * each frame. Playing tracks then advance their own clock by the elapsed time and set the
  * controller position and a one-unit active interval, so the controller only acts at that time.
- * The single listener hears when a track passes its trigger time and when it reaches its end.
+ * A track plays once unless setLoopCount asks for more passes; each new pass carries over the time
+ * run past the end of the previous one, so looping does not stall on the wrap.
+ * The single listener hears when a track passes its trigger time and when it reaches the end of
+ * each pass; the trigger is re-armed for every pass of a looping track.
  */
 package privetia.animation;
 
@@ -56,6 +59,28 @@
         }
     }
 
+    /**
+     * Sets how many passes the track plays before it stops and holds its final pose. A count of 1
+     * plays once, as a new track does; 0 or less loops until stop is called. On a playing track the
+     * count is taken from the pass in progress.
+     */
+    public final void setLoopCount(int track, int count) {
+        if (track >= 0 && track < tracks.size()) {
+            ((Track) tracks.elementAt(track)).setLoopCount(count);
+        }
+    }
+
+    /**
+     * False for indices that are out of range, for stopped tracks and for tracks that have finished
+     * their last pass.
+     */
+    public final boolean isPlaying(int track) {
+        if (track >= 0 && track < tracks.size()) {
+            return ((Track) tracks.elementAt(track)).isPlaying();
+        }
+        return false;
+    }
+
     public final void setTrigger(int track, int trigger) {
         if (track >= 0 && track < tracks.size()) {
             ((Track) tracks.elementAt(track)).setTrigger(trigger);
@@ -81,12 +106,14 @@
 
         Track(AnimationController controller, Node root) {
             _trigger = 0;
+            _triggerTime = 0;
             _controller = controller;
             _referenceTime = 0;
             _time = 0;
             _duration = 0;
             _state = 0;
-            _looping = 0;
+            _loopCount = 1;
+            _loopsLeft = 0;
             _weight = controller.getWeight();
             // Until update runs, the controller is active only at world time 0.
             controller.setActiveInterval(0, 1);
@@ -95,49 +122,80 @@
 
         /**
          * Only playing tracks advance. The first update after play has referenceTime 0, so it adds
-         * no time and just sets the start pose.
+         * no time and just sets the start pose. When the clock has reached the end, a looping track
+         * moves on to its next pass in the same update and keeps stepping from the carried-over time.
          */
         void update(int gameTime) {
             if (_state == 1) {
-                if (_time < _duration) {
-                    // The trigger fires onEnd once and is then cleared; it is checked before the
-                    // clock advances, so it fires on the frame after the crossing.
-                    if (_trigger > 0 && _time >= _trigger) {
-                        listener.onEnd(gameTime);
-                        _trigger = 0;
-                    }
-                    float timeStep = 0.0F;
-                    if (_referenceTime != 0) {
-                        timeStep = gameTime - _referenceTime;
-                    }
-                    float speed = _controller.getSpeed();
+                if (_time >= _duration && !nextPass(gameTime)) {
+                    _state = 0;
                     _controller.setActiveInterval(gameTime, gameTime + 1);
-                    // Track time is world time, so it is scaled by speed into sequence time.
-                    // Example: speed 2 and _time 100 give sequence position 200. The position is
-                    // set before the clock advances, so the pose lags one step.
-                    _controller.setPosition(_time * speed, gameTime);
-                    _time = (int) (_time + timeStep);
-                    _referenceTime = gameTime;
-                } else {
-                    if (_looping == 1) {
-                        _time = 0;
-                        _referenceTime = 0;
-                    } else {
-                        _state = 0;
-                        _controller.setActiveInterval(gameTime, gameTime + 1);
-                        // A non-looping track holds its final pose at duration - 1, turned from
-                        // world time into sequence time as in the running branch.
-                        _controller.setPosition((_duration - 1) * _controller.getSpeed(), gameTime);
-                    }
-                    // For a stopped track this fires once, since state is now 0 and later updates
-                    // skip it.
+                    // A finished track holds its final pose at duration - 1, turned from world
+                    // time into sequence time as in the running branch.
+                    _controller.setPosition((_duration - 1) * _controller.getSpeed(), gameTime);
+                    // This fires once for the last pass, since state is now 0 and later updates
+                    // skip the track.
                     listener.onStep(gameTime);
-                }
-            }
+                    return;
+                }
+                // The trigger fires onEnd once per pass and is then cleared until the next pass;
+                // it is checked before the clock advances, so it fires on the frame after the
+                // crossing.
+                if (_trigger > 0 && _time >= _trigger) {
+                    listener.onEnd(gameTime);
+                    _trigger = 0;
+                }
+                float timeStep = 0.0F;
+                if (_referenceTime != 0) {
+                    timeStep = gameTime - _referenceTime;
+                }
+                float speed = _controller.getSpeed();
+                _controller.setActiveInterval(gameTime, gameTime + 1);
+                // Track time is world time, so it is scaled by speed into sequence time.
+                // Example: speed 2 and _time 100 give sequence position 200. The position is
+                // set before the clock advances, so the pose lags one step.
+                _controller.setPosition(_time * speed, gameTime);
+                _time = (int) (_time + timeStep);
+                _referenceTime = gameTime;
+            }
+        }
+
+        /**
+         * Starts the following pass if one is left, carrying over the time run past the end and
+         * re-arming the trigger. onStep fires for each pass that ends here; a step longer than the
+         * duration can end more than one. Returns false when the track should stop instead; a track
+         * with no duration never loops, as each pass would end at once.
+         */
+        boolean nextPass(int gameTime) {
+            while (_time >= _duration) {
+                if (_duration <= 0 || _loopsLeft == 0) {
+                    return false;
+                }
+                if (_loopsLeft > 0) {
+                    --_loopsLeft;
+                }
+                _time -= _duration;
+                _trigger = _triggerTime;
+                listener.onStep(gameTime);
+            }
+            return true;
         }
 
         void setTrigger(int trig) {
             _trigger = trig;
+            _triggerTime = trig;
+        }
+
+        /**
+         * Counts of 0 or less mean endless looping, kept as -1 passes left.
+         */
+        void setLoopCount(int count) {
+            _loopCount = count;
+            _loopsLeft = count > 0 ? count - 1 : -1;
+        }
+
+        boolean isPlaying() {
+            return _state == 1;
         }
 
         /**
@@ -188,12 +246,13 @@
 
         /**
          * A track already playing is not restarted. The weight taken at construction is restored
-         * because stop sets it to 0.
+         * because stop sets it to 0, and the passes left start again from the loop count.
          */
         void play() {
             if (_state != 1) {
                 _time = 0;
                 _referenceTime = 0;
+                _loopsLeft = _loopCount > 0 ? _loopCount - 1 : -1;
                 _state = 1;
                 _controller.setWeight(_weight);
             }
@@ -207,10 +266,12 @@
         private int _state;
         private AnimationController _controller;
         private int _duration;
-        private int _looping;
+        private int _loopCount;
+        private int _loopsLeft;
         private int _time;
         private int _referenceTime;
         private int _trigger = 0;
+        private int _triggerTime;
         private float _weight;
 
     }
